The new-video indicator can lose its announcement. Its status job starts in the constructor and may run before the toolbar control exists. The new video URL is then recorded as seen, but no icon or balloon appears because there is nothing to show it on. For the rest of that session nothing is shown, and the balloon never appears for that video. The job should wait until the indicator exists.

The no-argument constructor schedules the "New Video Status" job right away. `label` and `tip` are only assigned later, in `createControl`. If `VideosMenuContribution.hasNewVideo()` already has an answer when the job first runs, the job goes straight into the decision branch. There `isNewVideoChanged(url)` writes the URL to the preferences as a side effect, and `setNewVideoUrl(url)` writes it again. `setToolbarVisible(true)` and `setTooltipVisible(true)` then return without doing anything, because both start with `label != null` guards. The job does not reschedule itself on this path. When `createControl` runs afterwards, it hides the label, and nothing ever shows it again in that session.

Take a stored value of "u1|true" and a new URL "u2" whose check finished early. Today the preference becomes "u2", no icon and no balloon appear, and the five-second close job hides a balloon that was never shown. On the next start "u2" counts as unchanged and unviewed, so only the icon appears, and the balloon for "u2" is never shown. With the change, the first run finds `label` null and looks again one second later without reading or writing the video preference. Once the control exists, the same inputs store "u2" and show both the icon and the balloon.

The job already waits by calling `schedule(1000)` while `hasNewVideo()` returns null, so I use the same one-second poll for a missing control. I put the check after `isNewWorkspace()`. In a fresh workspace the job only hides the icon, and `createControl` hides it by default anyway, so that case need not wait. Because `isNewWorkspace()` sets its flag on the first call, later polls fall through to the new check as intended. If the label already exists but is disposed, the job simply stops, since there is nothing left to update. Moving the job into `createControl` would also work. But the constructor that takes an id deliberately starts no job, and moving it would change when the job runs for every way the contribution is built. One consequence I accept: if the contribution is never placed in a visible toolbar, the job keeps polling cheaply, just as it already does while the video check is pending.

I also make `isNewVideoChanged` a pure comparison. Recording the URL there duplicates `setNewVideoUrl`, and having the check record the announcement is what made the early run harmful. Its only caller stores the URL right after a true result, so the stored value still ends up as the bare URL. A null URL still gives false. I update the method's comment to match.

A test should run the status job with `hasNewVideo()` true before `createControl`, then create the control. It should check that the job runs again and that the icon and balloon then appear. It should also check that the preference stays unchanged until the control exists and afterwards holds the bare new URL.

@@ -54,6 +54,12 @@
 					// workspace hides the icon; later starts go on to check for videos.
 					if (isNewWorkspace()) {
 						setToolbarVisible(false);
+					} else if (label == null) {
+						// The control has not been created yet, so nothing could be shown.
+						// Look again one second later without consuming the stored video state.
+						schedule(1000);
+					} else if (label.isDisposed()) {
+						// The contribution is gone; there is nothing left to update.
 					} else {
 						Boolean newVideo = VideosMenuContribution.hasNewVideo();
 						// A null answer means the check is still running, so the job polls again
@@ -185,14 +191,10 @@
 			IPreferenceStore store = BrandingPlugin.getDefault()
 					.getPreferenceStore();
 			String value = store.getString(PREF__LAST_NEW_VIDEO);
-			// Only the part before the first bar is compared. A changed URL is stored at once as
-			// the bare URL.
+			// Only the part before the first bar is compared. The check stores nothing; the
+			// caller records the new URL once the indicator can show it.
 			String [] lastNewVideo = value.split("\\|");
-			if (url.equals(lastNewVideo[0])) {
-				return false;
-			}
-			store.putValue(PREF__LAST_NEW_VIDEO, url);
-			return true;
+			return !url.equals(lastNewVideo[0]);
 		}
 		// A null URL is never treated as changed.
 		return false;
